On the rent screen, the only way to close the in-layout number keyboard is the Back key. Tapping anywhere else on the screen leaves the keyboard open over the layout, which feels broken: users expect a tap outside the input to put the keyboard away. The screen should also close the keyboard when the user taps an empty part of the screen outside the rent field and outside the keyboard. It should leave the field usable, exactly as Back does today. Tapping keys, the field itself or the navigation buttons must behave as before.

Today the activity treats the custom keyboard as something that opens from the field and closes only through Back. When the keyboard is visible, onBackPressed skips the call to super. It then sets the keyboard to View.GONE and calls rentField.setEnabled(true). When the keyboard is already hidden, the same method calls super.onBackPressed() first and then runs the same two lines. The other files that reference this screen only ever make the keyboard visible, through activity.keyboard.setVisibility(View.VISIBLE) from the focus, touch and click handlers. ValueWatcher is the other place that re-enables the field. So nothing in the program closes the keyboard except Back.

The gap comes from the main container. onCreate only calls requestFocus() on it, to keep the rent field from starting out focused. It never gets a click listener. A tap on empty space, or on one of the labels that pass touches up to their parent, goes nowhere and the keyboard stays open. On a form with a single field, the natural way to dismiss the keyboard is to tap away from it, so this is the gap I want to close.

The closing behaviour already exists in two lines inside onBackPressed. I do not want to copy them into a second place, so I am moving them into one private method, hideKeyboard, on the activity. It hides the keyboard and re-enables the field, and both Back and the new tap handler call it. onBackPressed keeps its order. It still checks visibility first, calls super only when the keyboard is not visible, and then hides the keyboard and re-enables the field on both paths. Back therefore behaves exactly as before. The comment about re-enabling "on both paths" would no longer describe the helper, so I am rewording it there to say the field is re-enabled on every call.

For the tap itself, I am attaching a click listener to the view with id main, the same container the code already focuses. I considered a touch listener on the root, or catching touches at the window level through dispatchTouchEvent. Both would need hit-testing against the field's and the keyboard's bounds to avoid closing the keyboard on the wrong taps. A plain click listener on the container gets that filtering for free from normal touch dispatch. The navigation buttons have their own LandlordClickHandler listeners and the rent field has its own click and touch listeners, so they consume their taps and never reach the container. Only taps that no child claims fall through to main.

There is one trap. The keyboard is probably a child of the same container, and the gaps between keys, or the keyboard's own padding, are not clickable by default. A tap that just misses a key would fall through to main and close the keyboard mid-entry. To prevent that I am calling keyboard.setClickable(true) right after the keyboard is looked up. A clickable view consumes the touches its children do not handle, so stray taps inside the keyboard's area stop there. Key presses are handled by the key views themselves and are unaffected.

I am writing the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the other listeners are separate classes, so an anonymous class fits the file better than assuming a newer language level. It calls hideKeyboard, which reads keyboard and rentField. Both are assigned in onCreate before the listener is registered, and no click can arrive before onCreate returns. View is already imported, so no new import is needed.

Consider an example where the keyboard is open after the user touched the rent field and they tap an empty area below the labels. Under the present lines nothing happens: the keyboard stays visible and the field keeps whatever enabled state the handlers left it in. Under the new lines the tap reaches main, hideKeyboard runs, the keyboard becomes View.GONE and rentField.setEnabled(true) runs. That is the same end state a Back press produces from there, and the screen does not finish in either case.

In a second example the keyboard is open and the user taps in the gap between two keys. Under the present lines that tap is ignored. Under the new lines it is also ignored, because the now-clickable keyboard consumes it, so the keyboard stays open. Without the setClickable call, this example would have regressed, which is why it belongs in the same change.

A tap outside while the keyboard is already hidden also runs hideKeyboard. Setting an already-gone view to GONE does nothing, and re-enabling the field is what Back already does on its finishing path, so I see no harm there. Labels that some layout later makes clickable, or intermediate containers that are clickable, would stop taps from reaching main. In the current layout I expect the labels to be plain text views, but that is probably so rather than certain. Giving main a click listener also makes it clickable; its focusability and the initial requestFocus() call stay as they are.

The header comment describes Back as the way to hide the keyboard, so I am extending it to mention that a tap outside the field and keyboard hides it the same way. The comment above the hide call in onBackPressed still holds as written. Nothing about the listeners built with codes 0 to 4, the text watcher, input type handling or lifecycle logging changes.

A test should pin down four things. With the keyboard visible, a click on main leaves it GONE and the field enabled. A tap on a gap inside the keyboard leaves it visible. Back with the keyboard visible still hides it without finishing, and Back with it hidden still finishes the activity. Clicks on home, shop, next and the rent field should reach their own handlers and never trigger the dismissal.

@@ -2,8 +2,9 @@
  * Runs a single-field screen where the rent amount is typed through an in-layout CustomKeyboard.
  * onCreate binds the views, gives the field focus, click and touch listeners built with code 4,
  * and attaches a ValueWatcher that receives this activity. Back hides the keyboard first and
- * re-enables the field; only a press while the keyboard is hidden finishes the screen. Lifecycle
- * steps are logged under the tag LandlordBrt.
+ * re-enables the field; only a press while the keyboard is hidden finishes the screen. A tap on
+ * the screen outside the field and the keyboard hides the keyboard and re-enables the field the
+ * same way, without finishing the screen. Lifecycle steps are logged under the tag LandlordBrt.
  */
 package www.maliat.af;
 
@@ -54,6 +55,17 @@
         depositLabel = findViewById(R.id.fee_input);
         unitLabel = findViewById(R.id.mont_Label);
         keyboard = findViewById(R.id.keyboard);
+        // Taps that land between keys are consumed by the keyboard itself, so they never fall
+        // through to the container below and close the keyboard while the user is typing.
+        keyboard.setClickable(true);
+        // A tap on the container that no child claims (outside the field, the buttons and the
+        // keyboard) closes the keyboard, the same way a Back press does while it is open.
+        findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
         // This focus listener is replaced at the setOnFocusChangeListener call below, since a view
         // keeps only one, so only the FocusVisibilityListener stays active.
         rentField.setOnFocusChangeListener(focusListener);
@@ -78,8 +90,16 @@
     public final void onBackPressed() {
         if (keyboard.getVisibility() != View.VISIBLE) super.onBackPressed();
         // Super finishes the screen only when the keyboard is already hidden.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the custom keyboard and re-enables the rent field. Used by Back on both paths and by a
+     * tap on the container outside the field and the keyboard.
+     */
+    private void hideKeyboard() {
         keyboard.setVisibility(View.GONE);
-        // Re-enabled on both paths, so the field accepts input again after the keyboard is hidden.
+        // Re-enabled on every call, so the field accepts input again after the keyboard is hidden.
         rentField.setEnabled(true);
     }
 
